Dragging the floating shake icon over the find page is heavier than it needs to be. Every move event applies the icon's layout parameters again, even when its size has not changed, so each finger movement asks for a full layout pass of the window around the page's WebView. The same event also converts the 50 dp bottom margin to pixels twice. The drag should only trigger layout work when the icon's width or height actually changes. Where the icon ends up, how far it shrinks and the flags read on release must all stay the same.

The touch handler on iv_shake_in is the hot path. ACTION_MOVE arrives many times a second while a finger drags the icon, and each event runs the whole MOVE branch. That branch first resets fl.width and fl.height to the measured image_widht and image_height. It then shrinks one or both of them if the target position runs past an edge, moves the icon with setX and setY, updates the two zoom flags, and finally calls iv_shake_in.setLayoutParams(fl) without any condition.

That last call is the expensive part. setLayoutParams requests a layout, and the request travels up through fl_parent to the root of the window, so the next frame measures and lays out the hierarchy the icon sits in, probably including the pull-to-refresh WebView. Moving the icon itself does not need any of this. setX and setY only change the translation and are drawn without layout. In the common case, a drag through the middle of the screen, every event leaves fl.width at image_widht and fl.height at image_height, which are exactly the values the params already hold. The layout request carries no new information.

A smaller cost sits in the bottom edge check. It calls DimenUtils.dip2px(mContext, 50) once in the comparison and again when it computes the shrunken height, on every move. The density does not change while the activity is alive, so this conversion can be done once. The expression mX - _xDelta + X appears five times and its Y counterpart five times, and fl_parent.getWidth() and getHeight() are read repeatedly. These are cheap, but computing them once per event makes the edge logic easier to read. It also makes it obvious that every check uses the same target.

My plan is to remember fl.width and fl.height as they stand when ACTION_MOVE begins, before the reset to the measured size. At the end I call setLayoutParams only when either value differs from what it was. The LayoutParams object is shared with the view and mutated in place. When nothing differs, the fields hold their old values, so skipping the call leaves the view exactly as it was. When something differs, the call happens as before. The same rule applies on ACTION_UP: release restores the measured size only if the icon is not already at it, which after a drag through the middle it usually is.

I considered caching a separate "last applied size" in fields. The LayoutParams object already is that record, because nothing else in the class changes it. Reading it at the start of the event avoids keeping a second copy in sync with it.

For the margin I add a float field, bottomMarginPx, and fill it in findView right after fl_parent is found. mContext is already used in findView for the network check, so it is available there. I chose float over int on purpose. If dip2px returns an int, the value widens exactly and the arithmetic gives the same result as before for any realistic screen size. If it returns a float, nothing is truncated. Either way the comparison and the (int) cast on the height behave as they do today. If the activity is recreated on a configuration change, findView runs again and recomputes the value.

Inside MOVE I introduce targetX, targetY, parentWidth and parentHeight as final locals, in the file's existing style of final int X and Y. targetX is written as mX - _xDelta + X, with the same operand order and float promotion as the repeated expression, so fl.width = (int) (fl.width + targetX) and the right edge formula produce identical numbers. The right edge still sets X to parentWidth - fl.width + 1. The bottom edge still leaves Y untouched while the height shrinks, as its comment says. Both conditions on image_widht_zoom and image_height_zoom still gate the plain follow moves.

Here is a concrete example. Take a parent 1080 wide, an icon measured at 120 by 120, mX 500 and a down at raw X 600. A move to raw X 650 gives a targetX of 550. That is neither below 0 nor beyond 1080 - 120 = 960, so the width stays 120 and the icon goes to X 550. Today this event calls setLayoutParams. Afterwards, lastWidth and lastHeight are both 120 and match the new values, so no layout is requested and only the translation changes. The flags stay false in both cases.

A second example is at the left edge. A move to raw X 70 gives a targetX of -30. The width becomes 90 and X becomes 0. lastWidth is 120, so the params are applied and the icon shrinks as today. If the next event reports raw X 69, the width becomes 89. That differs from 90, so it is applied again. If the finger then holds still and another move arrives at raw X 69, the width is 89 again, equal to lastWidth, and the layout pass is skipped. The flags read on release are computed from fl in every case, so ACTION_UP sees the same image_widht_zoom and the same fl.width as before.

One edge case is the drag before the first layout, when image_widht and image_height are still 0. The params probably start as wrap content or a fixed size, which differs from 0. So the first move applies 0 by 0 exactly as today, and later moves see an unchanged size. Release before layout behaves the same way. Another case is a release after a shrink. fl.width is then below image_widht, so the restoring call still happens, and the setX correction that uses fl.width still runs before the reset.

No comment becomes false. The margin comment still describes 50 dp, and the note about restoring the measured size on release only gains the remark that an unchanged size is not re-applied. I extend the comment at the start of MOVE to explain why the previous size is kept.

A test should drive onTouch with synthetic events and pin down two things. First, a drag that stays clear of all edges moves the icon but leaves the layout params untouched after the first move. Second, a drag past the left, right, top and bottom edges produces the same widths, heights, positions and zoom flags as the formulas give, including the minSize floor of 50. A release after an edge shrink must still restore the measured size. A tap within 20 pixels must still call performClick.

@@ -101,6 +101,12 @@
     int minSize = 50;
 
     /**
+     * The 50 dp bottom margin kept free of the icon, converted to pixels once in findView so the
+     * move handler does not convert it on every event.
+     */
+    float bottomMarginPx = 0;
+
+    /**
      * True while the last move left the icon smaller than its measured size on that axis;
      * ACTION_UP and later moves read them.
      */
@@ -154,6 +160,7 @@
         iv_shake_in.setOnTouchListener(this);
 
         fl_parent = (FrameLayout) findViewById(R.id.fl_parent);
+        bottomMarginPx = DimenUtils.dip2px(mContext, 50);
 
         // Turns on hardware acceleration for the window; on API 19 and above the WebView's own
         // layer is then switched back to software just below.
@@ -260,22 +267,35 @@
                     }
                 }
 
-                // Release always restores the measured size.
+                // Release always restores the measured size; the layout pass is requested only
+                // when the icon is not already at that size.
+                if (fl.width != image_widht || fl.height != image_height) {
+                    fl.width = image_widht;
+                    fl.height = image_height;
+                    iv_shake_in.setLayoutParams(fl);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Starting each move from the measured size makes the shrink depend only on the
+                // current overshoot, not build up across events. The size in place before this
+                // move is kept so that the layout pass is requested only when it changes.
+                final int lastWidth = fl.width;
+                final int lastHeight = fl.height;
                 fl.width = image_widht;
                 fl.height = image_height;
-                iv_shake_in.setLayoutParams(fl);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-
-                // Starting each move from the measured size makes the shrink depend only on the
-                // current overshoot, not build up across events.
-                fl.width = image_widht;
-                fl.height = image_height;
+
+                // Where the finger would put the icon, and the parent's size, are read once per
+                // event.
+                final float targetX = mX - _xDelta + X;
+                final float targetY = mY - _yDelta + Y;
+                final int parentWidth = fl_parent.getWidth();
+                final int parentHeight = fl_parent.getHeight();
 
                 // shrink the icon when it is dragged past an edge
-                if (mX - _xDelta + X < 0) {
-                    fl.width = (int) (fl.width + (mX - _xDelta + X));
+                if (targetX < 0) {
+                    fl.width = (int) (fl.width + targetX);
 
                     if (fl.width < minSize) {
                         fl.width = minSize;
@@ -285,26 +305,26 @@
                 } else {
                     // Right overflow example: parent 1080 wide, width 120, target 1000; width
                     // becomes 80 and X is set to 1080 - 80 + 1 = 1001.
-                    if (fl_parent.getWidth() - fl.width < mX - _xDelta + X) {
-                        fl.width = (int) (fl_parent.getWidth() - (mX - _xDelta + X));
+                    if (parentWidth - fl.width < targetX) {
+                        fl.width = (int) (parentWidth - targetX);
                         if (fl.width < minSize) {
                             fl.width = minSize;
                         }
 
-                        iv_shake_in.setX(fl_parent.getWidth() - fl.width + 1);
+                        iv_shake_in.setX(parentWidth - fl.width + 1);
                     } else {
                         // While the previous move left the width shrunk, the icon does not follow
                         // the finger on this axis; this move clears the flag, so the next one
                         // moves it again.
                         if (!image_widht_zoom) {
-                            iv_shake_in.setX(mX - _xDelta + X);
+                            iv_shake_in.setX(targetX);
                         }
                     }
 
                 }
 
-                if (mY - _yDelta + Y < 0) {
-                    fl.height = (int) (fl.height + (mY - _yDelta + Y));
+                if (targetY < 0) {
+                    fl.height = (int) (fl.height + targetY);
                     if (fl.height < minSize) {
                         fl.height = minSize;
                     }
@@ -312,15 +332,15 @@
                 } else {
                     // The bottom edge keeps a 50 dp margin, and unlike the other edges Y is not
                     // set here, so the icon keeps its last Y while its height shrinks.
-                    if (fl_parent.getHeight() - fl.height - DimenUtils.dip2px(mContext, 50) < mY - _yDelta + Y) {
-                        fl.height = (int) (fl_parent.getHeight() - DimenUtils.dip2px(mContext, 50) - (mY - _yDelta + Y));
+                    if (parentHeight - fl.height - bottomMarginPx < targetY) {
+                        fl.height = (int) (parentHeight - bottomMarginPx - targetY);
                         if (fl.height < minSize) {
                             fl.height = minSize;
                         }
 
                     } else {
                         if (!image_height_zoom) {
-                            iv_shake_in.setY(mY - _yDelta + Y);
+                            iv_shake_in.setY(targetY);
                         }
 
                     }
@@ -332,7 +352,11 @@
                 image_height_zoom = (fl.height != image_height);
                 image_widht_zoom = (fl.width != image_widht);
 
-                iv_shake_in.setLayoutParams(fl);
+                // Moving only changes the translation; a layout pass is requested only when this
+                // move changed the icon's size.
+                if (fl.width != lastWidth || fl.height != lastHeight) {
+                    iv_shake_in.setLayoutParams(fl);
+                }
                 break;
         }
 
